readToken fails on compact input where tokens touch. A number followed directly by a key, string or opening bracket, such as 12/Name, is rejected, and /Name(abc) comes back as one key with the string inside it. Keys and numbers should both end at whitespace, a newline, a NUL, end of input, or any of [ ] < > / (. A number with an exponent but no dot, such as 1e5, should be a Double rather than an error. A foreign character inside a number should give the existing "Unrecognized character in numeric sequence" error. A boolean that is the last thing in the input should be read normally.

The weakness sits in how readToken decides that a token is over. The key branch and the number branch each carry their own list of closing characters, and the lists disagree. A key stops at whitespace, a newline, either square bracket, either angle bracket or a slash. A number stops only at whitespace, a newline, a closing square bracket or a closing angle bracket. Neither list has the opening parenthesis, although that character starts a string in the very next case of the switch.

The number branch has a second fault that hides the first. After the delimiter test it asks whether c is a digit, a minus or a dot, but c is the first character of the token and never changes inside the loop. That condition already held when the branch was entered, so it is always true. Every peeked character that is not one of the four accepted delimiters is appended, whatever it is, and the throw with the text "Unrecognized character in numeric sequence: " cannot be reached.

Take 12/Name followed by a newline. At present c is '1' throughout, the slash is no delimiter, and the loop gathers the whole of 12/Name. There is no dot in it, so the text goes to IntFormatter.parse with style 7, which surely refuses it, and the caller gets the general wrapper "Error occured when recognizing token" with a 1 on the end. With the new lines the slash is a delimiter, so the result is Integer 12, the slash stays unread, and the next call returns the key Name.

Take /Name(abc) at the end of the input. At present the parenthesis is appended to the label like any letter, and the result is a single MapKey whose value is Name(abc). That is worse than a failure, because nothing signals that a string has vanished into a key. Under the new lines the label stops at Name, and the next call meets the parenthesis and goes through readLiteralString, giving Binary abc.

I could repair this by adding the missing characters to each of the two conditions. That is the smallest change, but it leaves two long lists that have to be kept in step by hand, and they already disagree. I prefer a single isDelimiter that both kinds of token ask. Once they share it, the key and number bodies are short enough to stand as readKey and readNumber, and readToken goes back to dispatching on the first character, much as it already does for strings.

I include NUL among the delimiters as well. As far as I can tell readToken accepts a NUL as the start of a whitespace run, which I should confirm in the whitespace branch, and a character that opens a token of its own ought to close the one before it. Today a key followed by NUL padding keeps the padding in its name, which makes a lookup by that name miss. I leave the closing parenthesis out, since on its own it opens nothing.

End of input needs one rule too. The number loop already treats it as a newline, while the key loop has its own hasRemaining condition and a second return after it. The boolean branch does neither: it reads four characters and then calls peekByte with no check. For input that ends in true, that peek happens with nothing left and probably throws, so a valid value turns into the wrapped error. A small peekChar that answers with a newline when nothing remains serves all three.

In the boolean branch I change only that peek. The word is still taken four characters at a time, the comparison with "true" still comes first, and fals still needs an e or E behind it. Input that breaks off after fals now falls through to the "Unrecognized boolean value: " error with a newline as its last character. That is still a SmartObjectException, and it says more about the cause than the wrapper does. I do not want to gather the word up to a delimiter instead, because that would reject input such as true12, where the branch today returns true and leaves the 1 unread.

Making the character check real means deciding what may stand inside a number. Digits, minus and dot are already named in the condition. An exponent needs e or E and may carry a plus. The comma takes more thought: style 231 probably allows group separators, so 1,234.5 most likely parses today, and refusing the comma would break input that works. I therefore let it through and leave the verdict to the parser. Anything else raises the error that is already written there, with the digits so far and the offending character.

For 12abc this means the present wrapper text gives way to "Unrecognized character in numeric sequence: 12a". The exception type is the same, but the parser's exception is no longer attached as a cause, and the reader stops at the a instead of after the whole run. Code that catches SmartObjectException is unaffected. Code that compares message texts would notice, though I think that unlikely.

The choice between Integer and Double also has a gap. It looks only for a dot, so 1.5e3 goes to DoubleUtils while 1e5 goes to the integer parser with style 7, which probably does not admit an exponent. The code plainly expects exponents, since it strips a trailing .0 from forms like 1e5.0. With the new lines a dot or an exponent makes a Double, so 1e5 gives 100000.0 with type 8. The .0 rule keeps its condition, and 42 is still Integer 42.

The helpers are called inside the existing try block, and that matters. A lone minus or something like 12-5 is built only from permitted characters, passes the scan and fails in the parser, and it must still come out wrapped with the first character and the reader. The catch for SmartObjectException rethrows unchanged, so the numeric error raised in readNumber keeps its own text. The comment there speaks of errors the method raises itself, which is too narrow once a helper raises one, so I reword it.

The cast on the peeked byte stays exactly as it is, inside peekChar. For bytes above 127 it may well sign-extend, and changing that could alter which characters count as whitespace in a key. That is a different question from token boundaries. The consuming call also remains readChar, so labels and digits are collected as before.

Tests should pin the boundaries. For both a key and a number I want one case per delimiter, the NUL and end of input, each followed by a second readToken call to prove the delimiter is still there. Further cases are 1e5, 1e5.0, 1.5 and 42 with type and value, 12abc with its message, a lone minus with the wrapper message, and true and false as the very last bytes. A compact sequence such as /Size 12/Name(a) checks that the pieces work together.

@@ -2,8 +2,9 @@
  * Turns a byte stream into tokens, one per readToken call, each a type code paired with a value:
  * brackets, doubled angle brackets, slash-prefixed keys, parenthesized byte strings, numbers,
  * booleans and whitespace runs. readToken dispatches on the first character. For longer tokens it
- * peeks before consuming, so the delimiter stays in the stream for the next call. Failures surface
- * as SmartObjectException.
+ * peeks before consuming, so the delimiter stays in the stream for the next call. Keys and numbers
+ * share one set of delimiters, so a bracket, a string or another key may follow either directly.
+ * Failures surface as SmartObjectException.
  */
 package com.belvovio.viewer.internal.lib.core.imaging.system.tokens;
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Returns null when no bytes remain.
+     * Returns null when no bytes remain. A key or a number ends at whitespace, a newline, a NUL, the
+     * end of the input or any of [ ] &lt; &gt; / ( and leaves that character unread. Example:
+     * /Size 12/Name(a) gives MapKey, Whitespace, Integer, MapKey and Binary.
      */
     public static ConditionalOperand readToken(ByteReader reader) {
         if (!reader.hasRemaining()) {
@@ -124,60 +127,22 @@
                     return new ConditionalOperand(1, c);
                 case ']':
                     return new ConditionalOperand(2, c);
-                // The '/' itself is not stored, and the delimiter is only peeked, so /Name[ yields
-                // MapKey Name and then StartList.
-                case '/': {
-                    StringBuilderWrapper label = new StringBuilderWrapper(40);
-                    while (reader.hasRemaining()) {
-                        char lc = (char) reader.peekByte();
-                        if (CharHelper.isWhiteSpace(lc) || lc == '\n' || lc == '[' || lc == ']' || lc == '<' || lc == '>' || lc == '/') {
-                            return new ConditionalOperand(5, label.toString());
-                        }
-
-                        label.append(reader.readChar());
-                    }
-                    return new ConditionalOperand(5, label.toString());
-                }
+                case '/':
+                    return ConditionalOperand.readKey(reader);
                 case '(':
                     return new ConditionalOperand(ConditionalOperand.readLiteralString(reader));
             }
 
-            // A digit, '-' or '.' starts a number that runs until whitespace, newline, ']' or '>'
-            // is peeked. End of input counts as a newline, and the delimiter stays unread.
+            // A digit, '-' or '.' starts a number.
             if (CharHelper.isDecimalDigit(c) || c == '-' || c == '.') {
-                StringBuilderWrapper number = new StringBuilderWrapper(40);
-                number.append(c);
-                while (true) {
-                    char lc = reader.hasRemaining() ? (char) reader.peekByte() : '\n';
-                    if (CharHelper.isWhiteSpace(lc) || lc == '\n' || lc == ']' || lc == '>') {
-                        String s = number.toString();
-                        // 231 and 7 are the number style flags for parsing
-                        if (Strings.contains(s, ".")) {
-                            // A dot makes it a Double; an exponent form ending in .0 loses that
-                            // suffix first, so 1e5.0 is parsed as 1e5. Without a dot, 42 becomes
-                            // Integer 42.
-                            if (Strings.contains(Strings.toLower(s), "e") && Strings.endsWith(s, ".0")) {
-                                s = Strings.substring(s, 0, s.length() - 2);
-                            }
-
-                            return new ConditionalOperand(8, DoubleUtils.parseDouble(s, 231, NumberFormatInfo2.getInvariantInfo()));
-                        } else {
-                            return new ConditionalOperand(7, IntFormatter.parse(s, 7, NumberFormatInfo2.getInvariantInfo()));
-                        }
-
-                    } else if (CharHelper.isDecimalDigit(c) || c == '-' || c == '.') {
-                        number.append(reader.readChar());
-                    } else {
-                        throw new SmartObjectException(Strings.concat("Unrecognized character in numeric sequence: ", number.toString(), lc), reader);
-                    }
-                }
+                return ConditionalOperand.readNumber(reader, c);
             }
 
             // Reads four characters at once. true leaves the next byte unread; fals needs a
             // following e or E, which is then consumed; any other word throws.
             if (c == 't' || c == 'T' || c == 'f' || c == 'F') {
                 String word = Strings.concat(c, CharHelper.charToString(reader.readChar()), CharHelper.charToString(reader.readChar()), CharHelper.charToString(reader.readChar()));
-                char next = (char) reader.peekByte();
+                char next = ConditionalOperand.peekChar(reader);
                 if (Strings.equals(word, "true", (short) 5)) {
                     return new ConditionalOperand(9, true);
                 } else if (Strings.equals(word, "fals", (short) 5) && (next == 'e' || next == 'E')) {
@@ -215,12 +180,79 @@
                 throw new SmartObjectException(Strings.concat("Unrecognized token: ", c), reader);
             }
         } catch (SmartObjectException ex) {
-            // Errors this method raises itself pass through unchanged; any other runtime exception
+            // Errors raised as SmartObjectException pass through unchanged; any other runtime exception
             // is wrapped with the first character and the reader.
             throw ex;
         } catch (RuntimeException ex) {
             throw new SmartObjectException(Strings.concat("Error occured when recognizing token", c), reader, ex);
         }
+    }
+
+    /**
+     * Expects the '/' to be consumed already; it is not part of the key. The delimiter is only
+     * peeked, so /Name[ yields MapKey Name and then StartList.
+     */
+    private static ConditionalOperand readKey(ByteReader reader) {
+        StringBuilderWrapper label = new StringBuilderWrapper(40);
+        while (!isDelimiter(peekChar(reader))) {
+            label.append(reader.readChar());
+        }
+
+        return new ConditionalOperand(5, label.toString());
+    }
+
+    /**
+     * Reads the rest of a number whose first character is consumed already. A dot or an exponent
+     * makes it a Double, so 1e5 is a Double and 42 is an Integer.
+     */
+    private static ConditionalOperand readNumber(ByteReader reader, char first) {
+        StringBuilderWrapper number = new StringBuilderWrapper(40);
+        number.append(first);
+        char lc = peekChar(reader);
+        while (!isDelimiter(lc)) {
+            if (!isNumberPart(lc)) {
+                throw new SmartObjectException(Strings.concat("Unrecognized character in numeric sequence: ", number.toString(), lc), reader);
+            }
+
+            number.append(reader.readChar());
+            lc = peekChar(reader);
+        }
+
+        String s = number.toString();
+        boolean hasExponent = Strings.contains(Strings.toLower(s), "e");
+        // 231 and 7 are the number style flags for parsing
+        if (!hasExponent && !Strings.contains(s, ".")) {
+            return new ConditionalOperand(7, IntFormatter.parse(s, 7, NumberFormatInfo2.getInvariantInfo()));
+        }
+
+        // An exponent form ending in .0 loses that suffix, so 1e5.0 is parsed as 1e5.
+        if (hasExponent && Strings.endsWith(s, ".0")) {
+            s = Strings.substring(s, 0, s.length() - 2);
+        }
+
+        return new ConditionalOperand(8, DoubleUtils.parseDouble(s, 231, NumberFormatInfo2.getInvariantInfo()));
+    }
+
+    /**
+     * Characters a number may contain after its first one. Whether their order makes sense is left
+     * to the parser, and so is the comma as a group separator.
+     */
+    private static boolean isNumberPart(char c) {
+        return CharHelper.isDecimalDigit(c) || c == '-' || c == '+' || c == '.' || c == ',' || c == 'e' || c == 'E';
+    }
+
+    /**
+     * Characters that end a key or a number. NUL is one of them because it starts a whitespace run.
+     */
+    private static boolean isDelimiter(char c) {
+        return CharHelper.isWhiteSpace(c) || c == '\n' || c == 0 || c == '[' || c == ']' || c == '<' || c == '>' || c == '/' || c == '(';
+    }
+
+    /**
+     * Returns the next character without consuming it. End of input counts as a newline.
+     */
+    private static char peekChar(ByteReader reader) {
+        return reader.hasRemaining() ? (char) reader.peekByte() : '\n';
     }
 
     @Override
